The result-history tests cannot catch some real mistakes. The quiz helper takes the id of the result it just saved by reading the first entry of the very listing whose newest-first order the history test checks, so the id it hands back depends on the behaviour under test. The history test follows only the top row to the revision screen. Every revision test also runs with a single saved result, so a revision screen that ignored the requested result would still pass. The tests should tell results apart, so that each row and each revision is checked against the result it belongs to.

The helper `finishQuiz` takes quiz 1, fills in the answers, moves the clock on 30 seconds, presses the finish button and then returns `new ResultModel(activity).getResultList(0, 1).get(0).getId()`. The comment above that return says the newest result comes first, so the first entry is the one just saved. That is exactly the ordering `historyListsFinishedQuizzesNewestFirstAndOpensTheirRevision` sets out to verify, so the helper relies on the behaviour under test. If the model ever listed oldest first, the helper would quietly hand back the wrong id, and every check built on that id would be comparing against the wrong row.

Take a concrete case. Suppose the two attempts in the history test are saved as ids 7 and 8. Today the second call to `finishQuiz` returns whatever `getResultList(0, 1)` puts first. With correct ordering that is 8. With reversed ordering it is 7, and the assertion `assertEquals(newest, revise.getIntExtra("resultID", 0))` would then compare the top row's id with a value taken from that same top row. In that case the check compares the listing with itself and cannot fail. Only the percentage checks still guard the order, and the id check ought to guard it too.

The fix for the helper is to find the new id without trusting any order. I take the set of result ids after the quiz activity has started and before finish is pressed. I take it again after finish, and keep the id that was not there before. There should be exactly one, so I assert that the difference has size 1 before returning it. That also catches a finish button that saves nothing or saves twice. In the example the sets are {7} and {7, 8}, and the helper returns 8 however the model sorts.

To gather the ids I call `getResultList(0, 100)` and map each entry through `getId()` into a `HashSet`. I use a stream with a lambda because the helper never needs to name the element type. The existing call already shows that the list is typed and that `getId()` gives an int. I collect with `Collectors.toCollection(HashSet::new)` instead of `toSet()`, because I remove from the set afterwards and `toSet()` does not promise a mutable set. The limit of 100 is far above what any test here saves, which is at most two results per test. The first argument stays 0, just as in the current call, so however the model reads its two arguments the window starts at the beginning. This needs imports for `HashSet`, `Set` and `Collectors` next to the existing `java.util.List` import.

I snapshot after `QuizTakeActivityTest.take(1)` rather than before it. The `ResultModel` constructor is already called with the quiz activity, and I keep using it that way. The comment on the helper says a result is saved with the time taken, which points to saving at finish rather than at the start. If starting a quiz also wrote a row, the snapshot would already hold it, and the size-1 assertion would make that loud instead of quietly wrong.

Next, the history test. Today it stores only the id of the second attempt and discards the first call's return value. It checks the full text of the top row, but for row 1 it checks only "100%". It also clicks only position 0. A listing that passed the newest id for every row, or that filled the second row with another quiz's labels, would pass. I keep the first id as `oldest` and run the same label and timestamp checks on row 1 as on row 0: the quiz name, subject and year, plus the bracketed time as the fifth text. Then I click position 1 and expect a `ReviseActivity` intent that carries `oldest`.

`getNextStartedActivity` consumes the intent it returns, so the second call after the second click sees the new intent and not the first one again. I reuse the `revise` variable for it. The comment on the first click stays true as written.

I considered comparing the two finish timestamps to pin the order as well. It is unclear whether the stored time follows the shadowed clock or SQLite's own clock, so the two strings could be equal and a comparison would be fragile. The percentages already fix the order, and the ids now fix which result each row opens, so I leave the timestamps to the existing format check.

The larger gap is in the revision tests. `revise(resultID)` starts `ReviseActivity` with the extra, but both existing revision tests call `finishQuiz` once in a fresh database. A revision screen that ignored `resultID` and showed the latest or the only result would pass both of them. The flag checks are only meaningful if they belong to the requested result.

I add a test that saves two attempts with opposite outcomes. The older attempt picks A, False, B and "memasak", the same all-right answers the history test uses for its 100% attempt. The newer picks B, True, A and "menanak", which gets every question wrong. The test opens the revision for each id in turn. Checking both directions matters: checking only the older one would miss a screen that always shows the oldest result, and checking only the newer one would miss one that always shows the latest.

The flag rules come from the existing revision test and its comments. A chosen wrong answer shows `delete`. The correct answer shows `accept`. A wrong option that was not chosen shows `ic_action_blank`. So for the older result I expect `accept` on A and blank on B for the choice question. For true/false I expect `accept` on False and blank on True. For the optional set I expect `accept` on B and blank on A. The sentence wrapper should show `accept`, and its texts should contain "memasak". For the newer result I expect `delete` on B with `accept` on A, `delete` on True with `accept` on False, `delete` on A with `accept` on B, and `delete` on the sentence wrapper with "menanak" among its texts. The `R.id` wrappers used are the ones the file already uses, so no new ids appear.

To keep the new test readable I add a small `row(list, question)` helper that returns the adapter's view at `getHeaderViewsCount() + question`. This is the same indexing the existing revision tests write out by hand, so behaviour does not change. I leave the existing tests' inline `getView` calls alone, because only the new test needs the helper.

Nothing outside this test class changes. `finishQuiz` keeps its signature and its meaning of "the id of the result just saved", so the existing revision tests still receive that id. For them nothing visible changes: with one result in a fresh database, the old and new ways of finding it agree. `emptyHistoryShowsNoRows` is untouched. No existing assertion is dropped or loosened. The history test gains checks on row 1 and on its click, and the new test pins down that a revision shows the result it was asked for and not a neighbour.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultListingActivityTest {
@@ -33,11 +36,23 @@
     private static int finishQuiz(int choice, int trueFalse, int optionalSet, String sentence) {
         // Each call starts a new activity and saves a new result with 30 seconds taken.
         QuizTakeActivity activity = QuizTakeActivityTest.take(1);
+        Set<Integer> before = resultIds(activity);
         QuizTakeActivityTest.answer(activity, choice, trueFalse, optionalSet, sentence);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         activity.findViewById(R.id.finishButton).performClick();
-        // The newest result comes first, so this is the result just saved.
-        return new ResultModel(activity).getResultList(0, 1).get(0).getId();
+        // The one id that was not there before finishing is the result just saved,
+        // whatever order the result list comes in.
+        Set<Integer> added = resultIds(activity);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Gives the ids of all saved results. The tests save far fewer than 100. */
+    private static Set<Integer> resultIds(QuizTakeActivity activity) {
+        return new ResultModel(activity).getResultList(0, 100).stream()
+                .map(result -> result.getId())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     private static ListView list(android.app.Activity activity) {
@@ -47,7 +62,7 @@
     @Test
     public void historyListsFinishedQuizzesNewestFirstAndOpensTheirRevision() {
         // All four answers are right (100%). The next attempt gets the first question wrong (75%).
-        finishQuiz(R.id.radioButtonA, R.id.radioButtonFalse, R.id.radioButtonB, "memasak");
+        int oldest = finishQuiz(R.id.radioButtonA, R.id.radioButtonFalse, R.id.radioButtonB, "memasak");
         int newest = finishQuiz(R.id.radioButtonB, R.id.radioButtonFalse, R.id.radioButtonB, "memasak");
 
         ResultListingActivity activity = Robolectric.buildActivity(ResultListingActivity.class).setup().get();
@@ -61,13 +76,22 @@
         assertTrue(first.containsAll(List.of("Latihan Kata Nama", "Bahasa Malaysia", "Tahun 4")));
         // The fifth text is the finish time in brackets.
         assertTrue(first.get(4).matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]"));
-        assertEquals("100%", texts(list.getChildAt(1)).get(0));
+        List<String> second = texts(list.getChildAt(1));
+        assertEquals("100%", second.get(0));
+        assertTrue(second.containsAll(List.of("Latihan Kata Nama", "Bahasa Malaysia", "Tahun 4")));
+        assertTrue(second.get(4).matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]"));
 
         // Position 0 is the newest result, whose id must be passed on.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent revise = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReviseActivity.class.getName(), revise.getComponent().getClassName());
         assertEquals(newest, revise.getIntExtra("resultID", 0));
+
+        // Position 1 is the older result, which must pass on its own id and not the newest one.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        revise = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReviseActivity.class.getName(), revise.getComponent().getClassName());
+        assertEquals(oldest, revise.getIntExtra("resultID", 0));
     }
 
     @Test
@@ -90,6 +114,11 @@
         ReviseActivity activity = Robolectric.buildActivity(ReviseActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Gives the view of the given question in a revision, counting from 0 after the header views. */
+    private static View row(ListView list, int question) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + question, null, list);
     }
 
     @Test
@@ -122,6 +151,42 @@
     }
 
     @Test
+    public void revisionShowsTheRequestedResultWhenThereAreSeveral() {
+        // The older attempt is right everywhere. The newer one is wrong everywhere.
+        int older = finishQuiz(R.id.radioButtonA, R.id.radioButtonFalse, R.id.radioButtonB, "memasak");
+        int newer = finishQuiz(R.id.radioButtonB, R.id.radioButtonTrue, R.id.radioButtonA, "menanak");
+
+        ListView list = list(revise(older));
+        View choice = row(list, 0);
+        assertEquals(R.drawable.accept, flag(choice, R.id.radioWrapperA));
+        assertEquals(R.drawable.ic_action_blank, flag(choice, R.id.radioWrapperB));
+        View trueFalse = row(list, 1);
+        assertEquals(R.drawable.accept, flag(trueFalse, R.id.radioWrapperFalse));
+        assertEquals(R.drawable.ic_action_blank, flag(trueFalse, R.id.radioWrapperTrue));
+        View optionalSet = row(list, 2);
+        assertEquals(R.drawable.accept, flag(optionalSet, R.id.radioWrapperB));
+        assertEquals(R.drawable.ic_action_blank, flag(optionalSet, R.id.radioWrapperA));
+        View sentence = row(list, 3);
+        assertEquals(R.drawable.accept, flag(sentence, R.id.sentenceWrapper));
+        assertTrue(texts(sentence).contains("memasak"));
+
+        // The newer result must show its own wrong answers, not those of the older one.
+        list = list(revise(newer));
+        choice = row(list, 0);
+        assertEquals(R.drawable.delete, flag(choice, R.id.radioWrapperB));
+        assertEquals(R.drawable.accept, flag(choice, R.id.radioWrapperA));
+        trueFalse = row(list, 1);
+        assertEquals(R.drawable.delete, flag(trueFalse, R.id.radioWrapperTrue));
+        assertEquals(R.drawable.accept, flag(trueFalse, R.id.radioWrapperFalse));
+        optionalSet = row(list, 2);
+        assertEquals(R.drawable.delete, flag(optionalSet, R.id.radioWrapperA));
+        assertEquals(R.drawable.accept, flag(optionalSet, R.id.radioWrapperB));
+        sentence = row(list, 3);
+        assertEquals(R.drawable.delete, flag(sentence, R.id.sentenceWrapper));
+        assertTrue(texts(sentence).contains("menanak"));
+    }
+
+    @Test
     public void revisionShowsAnswersWrittenInHtmlAsTextAndStyledPassagesWhole() {
         String passage = QuizTakeActivityTest.styledPassage();
         SQLiteDatabase db = new MySQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
